The banner page treats every link as something its web view can load. When a banner page links to a phone number, an email address, an SMS, a map location or an app-store page, the web view tries to open that link itself and fails. Links that start a file download do nothing at all. A banner whose target is such a link is shown as raw text instead of being opened.

These links should open in the app that handles them, and downloads should go to the system browser. Ordinary web links should keep working as they do now.

Today the web view client's shouldOverrideUrlLoading does one thing for every link: it calls view.loadUrl(url) and returns true. That is right for http and https pages, but the X5 web view has nothing behind a tel:, mailto:, sms:, geo: or market: address. A "call us" button on a banner page, for example tel:4001234567, makes the view try to load it as a page. The user gets an error page in place of the dialer. Each such failure also adds a history entry, so the back key then walks through it.

Downloads are a second gap. No download listener is set on mWebview, so a link to a file the view cannot render is simply dropped. If that link is the banner target itself, onPageFinished probably never fires for a real page. The loading dialog opened by showLoading in onCreate then stays up with nothing behind it.

The third case is the banner target. In initNormalWebView the extra goes through isAppHost, then StringUtil.isUrl, then StringUtil.isUrl2. A value like tel:4001234567 has no host, so isAppHost returns false. It is probably not a URL in StringUtil's sense either, so it reaches the last branch. That branch sets it as the title and feeds it to loadDataWithBaseURL as HTML, which shows the digits as plain text on a large-text page. The user has no way to call the number.

I want one small vocabulary that all three paths share. First, a helper returns the lowercased scheme of a link, using Uri.parse and Locale.US in the same way isAppHost lowercases the host. It returns null for a null link or a link with no scheme. On top of it sit two checks: isWebLink, true for http and https, and isExternalScheme, true for the schemes in a fixed EXTERNAL_SCHEMES table. The table holds tel, mailto, sms, smsto, geo and market. A single openExternally method builds the intent and starts it. tel gets ACTION_DIAL, so the dialer opens with the number filled in and nothing is dialed without the user. mailto gets ACTION_SENDTO, so only mail apps answer. Everything else gets ACTION_VIEW. If no app is installed for the intent, ActivityNotFoundException is caught and a short Toast says no app can open the link, instead of crashing the activity.

The link rule in shouldOverrideUrlLoading becomes a three-way choice. Web links are loaded in the view exactly as now. Links in the external table go to openExternally. Any other scheme still falls through to view.loadUrl. I keep that last fallback on purpose. The settings allow file access, and pages may rely on about: or file: navigations that work today. The task does not ask to change those. The method still returns true in every branch, so the view never handles a link on its own behind our back. The comment above the old body claims every followed link stays in the view, which is no longer true, so it needs rewriting.

I considered handing every unknown scheme to the system through ACTION_VIEW. That would also cover app-specific deep links. But it would route unknown schemes out of the app without any check. A fixed table of well-known, harmless schemes is narrower, easy to read and easy to extend. I also considered intent: links and left them out for the same reason.

Downloads get a DownloadListener from the same X5 SDK package the file already imports WebView and WebViewClient from. Its onDownloadStart calls dismissLoading, because no page finishes in that case, and then hands the link to openExternally. Download links are http or https, so this takes the ACTION_VIEW branch and the system browser handles the download. I do not try to finish the activity when a download starts. The view may be showing a page the user navigated to, and canGoBack cannot tell that page apart from an empty start.

For the banner target, the check goes at the top of the try block in initNormalWebView, before the token logic. If isExternalScheme(url) is true, I call dismissLoading, openExternally(url) and finish, then return. The return skips the settings after the try block, which is fine because the activity is closing. onDestroy still runs with a non-null mWebview and tears it down as before. Since the link is not on the app domain, the token code would never have run for it anyway.

Take the extra "tel:4001234567". Now it is probably shown as the title text and rendered as HTML. With the new check the dialer opens with 4001234567 and the banner screen closes. Take a page link "mailto:service@host.example". Now it is loaded into the web view and fails. With the new rule it opens the mail composer and the web view stays on the current page with no new history entry. A link like "https://host.example/page?id=1" reaches isWebLink and is loaded exactly as today.

Case matters: a link written as "TEL:123" yields scheme "TEL" from Uri, and the lowercasing maps it to "tel", so it is handled the same way. A null extra already throws inside isAppHost through Uri.parse and is caught by the existing catch. My scheme helper returns null for null first, so the earlier check does not change that path. A market: link on a device with no store lands in the ActivityNotFoundException branch and shows the Toast. The banner target case still finishes after the Toast, which is better than leaving the user on a page showing raw text.

onDestroy should also drop the download listener before the view is destroyed, next to the blank load and clearHistory. That way no callback reaches an activity that is going away. The comment there describes the teardown order, so it needs to mention this step. The header comment of the class describes the link behaviour and needs a sentence on external links and downloads.

New imports are needed: Intent and ActivityNotFoundException from android.content, Toast from android.widget, and DownloadListener from the Tencent SDK package. Nothing public changes. BANNER_URL and ISAPPOINT keep their names and meaning, so the callers that put the extra and the push handler that checks whether this activity is running are unaffected. isAppoint stays read and unused as before.

A test should pin several things. Starting the activity with BANNER_URL set to a tel: link should start an ACTION_DIAL intent with that data and finish the activity. Passing a mailto: link to the web view client's shouldOverrideUrlLoading should return true and start ACTION_SENDTO, and an https link should still be loaded in the view. Triggering the download listener with an https file link should start ACTION_VIEW for it. A case with no matching activity should not crash. These fit the existing test, which already starts the activity with a chosen url through the BANNER_URL extra.

@@ -4,16 +4,21 @@
  * domain that carry no token yet, the logged-in user's token is URL-encoded, set as a cookie and
  * appended as a query parameter before loading. The page title replaces the header text, and the
  * end of the page load calls dismissLoading to close what showLoading opened in onCreate. The back
- * key walks web history before leaving, and onDestroy tears the web view down.
+ * key walks web history before leaving, and onDestroy tears the web view down. Followed http and
+ * https links stay in the web view, while phone, mail, sms, map and market links (and a banner
+ * target of that kind) open in the app that handles them, and file downloads go to the browser.
  */
 package com.obranor.train.android.moudle.main.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,6 +30,7 @@
 import com.obranor.train.android.widget.X5WebView;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -42,6 +48,9 @@
     public static final String BANNER_URL = "banner_url";
     public static final String ISAPPOINT = "isAppoint";
 
+    // Schemes the web view cannot show; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
     private String url;
 
     @Override
@@ -66,6 +75,15 @@
         WebSettings mSettings = mWebview.getSettings();
         mSettings.setJavaScriptEnabled(true);
         try {
+            // A banner target such as a phone number is not a page: it is opened in the app that
+            // handles it and this screen closes, so the settings below are skipped.
+            if (isExternalScheme(url)) {
+                dismissLoading();
+                openExternally(url);
+                finish();
+                return;
+            }
+
             // The contains check stops a second token from being added to a link that already
             // mentions one.
             if(isAppHost(url) && !url.contains("token")){
@@ -109,8 +127,16 @@
             mWebview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Returning true after loadUrl keeps every followed link inside this web view.
-                    view.loadUrl(url);
+                    // Web links and unknown schemes are loaded in this web view; phone, mail, sms,
+                    // map and market links go to the app that handles them. Returning true keeps
+                    // the web view from handling any link on its own.
+                    if (isWebLink(url)) {
+                        view.loadUrl(url);
+                    } else if (isExternalScheme(url)) {
+                        openExternally(url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
                 }
 
@@ -135,6 +161,16 @@
                 @Override
                 public void onProgressChanged(WebView webView, int i) {
                     super.onProgressChanged(webView, i);
+                }
+            });
+            mWebview.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                                            String mimeType, long contentLength) {
+                    // The web view cannot save files, so the file link goes to the browser; the
+                    // loading dialog is closed here because no page finishes for a download.
+                    dismissLoading();
+                    openExternally(link);
                 }
             });
         } catch (Exception e) {
@@ -170,6 +206,68 @@
         return host.equals("trainapp.example") || host.endsWith(".trainapp.example");
     }
 
+    /**
+     * Returns the lowercased scheme of the link, or null when the link is null or has no scheme.
+     */
+    private static String schemeOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Only http and https links count as pages for this web view.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = schemeOf(link);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * True when the link uses one of EXTERNAL_SCHEMES.
+     */
+    private static boolean isExternalScheme(String link) {
+        String scheme = schemeOf(link);
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in another app: tel opens the dialer, mailto a mail composer, and anything
+     * else is viewed. When no app can take it a short hint is shown and false is returned.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = schemeOf(link);
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -191,11 +289,13 @@
 
     @Override
     protected void onDestroy() {
-        // Blank content and cleared history come first, then the view is detached from its parent
-        // before destroy, and the field is nulled so that this check skips it afterward.
+        // Blank content, cleared history and a dropped download listener come first, then the view
+        // is detached from its parent before destroy, and the field is nulled so that this check
+        // skips it afterward.
         if (mWebview != null) {
             mWebview.loadDataWithBaseURL(null, "","text/html", "utf-8",null);
             mWebview.clearHistory();
+            mWebview.setDownloadListener(null);
             ((ViewGroup)mWebview.getParent()).removeView(mWebview);
             mWebview.destroy();
             mWebview = null;
